When the change-place sheet is detached and attached again while its presenter is retained, a cleared note location is half forgotten. The presenter still says a location was deleted, but it no longer knows which cluster item that was. If the clearing finishes while no view is attached, the next view is never told. The sheet should recover fully after a reattach: the deleted cluster item is available again whenever the new view still has it, and a missed deletion notice arrives once, after the notes list. Deletions with the view attached throughout should behave as they do now.

The presenter keeps two facts about a deletion, the flag isDeleted and the matched item deletedClusterItem, and they have different lifetimes. The flag survives detachView and the item is set to null there. The comment in detachView admits as much: after a reattach the flag can be true while the item is null, and the fragment checks both. A fragment that needs both values probably has nothing useful to report at that point, although the coordinates in the database are already 0.0 and 0.0. That is the gap I want to close.

The second half of the problem is timing. The write runs on a new thread, and once it is done the worker asks for the view in order to find the item. If the sheet is detached by then, getViewOrNull gives null and no item is recorded. The main-thread step then sets isDeleted and calls ifViewAttachedWithLockCheck, which, going by its name and the header comment, does nothing without a view. Nothing remembers that the notice was never delivered, so a view that attaches later is not told.

Take a sheet with items titled n3 and n7, and a deletion of n7 that finishes while the view is detached. Under the present lines isNoteLocationDeleted returns true, deletedClusterItem stays null and onLocationDeleted is not called, either then or after the reattach. Under the new lines n7 is remembered along with the fact that a notice is owed. When the new view calls loadNotesList, the item titled n7 is matched again, and after the list arrives onLocationDeleted is called once.

The simplest alternative is to stop setting deletedClusterItem to null in detachView. I don't want that. The item comes from the view that is going away, and a new view may well hold its own instances, so I would be keeping an object from a dead screen and handing it to a live one. It would also do nothing for a deletion that finishes while detached, because no item was ever found in that case. The note id is the durable part, being a plain string that can be matched against whichever view is current.

So I keep the ids of the cleared notes in a list, in the order their writes finish, and let that list replace the flag. A location has been deleted exactly when the list is not empty, so isNoteLocationDeleted can answer from it and there is no separate boolean to fall out of step. I use a list and not a single id because of the existing rule that a deletion with no matching item leaves the earlier item in place. If n7 is cleared and then an id that matches nothing, the attached presenter still holds n7. Replaying the whole list against a new view, with the last match winning, gives n7 again, whereas a single remembered id would lose it.

The matching loop moves into a helper that both paths share, with the same rule as now: the first item whose title equals the id is kept, and no match changes nothing. The restore in loadNotesList runs only when deletedClusterItem is null, so a second load on the same view doesn't overwrite an item recorded there. On a first load the id list is empty and the restore does nothing.

I also move the matching from the worker to the main thread, right after the write. The id list, the pending flag and the item are then changed together in one step on one thread. Today the worker can fetch the view, be overtaken by detachView setting the item to null, and then store an item from the detached view. With the record made on the main thread, where detachView presumably runs too, that interleaving goes away. Only the database update stays on the new thread.

For the notice itself I use a pending flag that is raised when a deletion completes and lowered inside the action passed to ifViewAttachedWithLockCheck. Lowering it outside would be wrong, since the action may not run when no view is attached, and the flag has to survive precisely then. Checking it inside the action as well means that later list deliveries, of which there may be several from a lifecycle-bound loader, do not repeat the notice.

A missed notice goes out after onListDataLoaded and not directly from loadNotesList. The view is still in the middle of asking for its data during that call, and onLocationDeleted may well close the sheet, so I would rather it saw its list first. A deletion that completes while a view is attached still notifies straight away, without waiting for any list. This does rest on the fragment calling loadNotesList after each attach. That is probably so, since it needs the list, but it has to be checked.

There are limits. If the recreated view no longer has the deleted item among its items, the item stays null, as it does today, though an owed notice is still delivered. The ids live only in memory, so a newly built presenter starts clean. ChangePlaceBottomSheetFragment creates this class with the no-argument constructor, and that keeps working because the new fields need no input.

Tests should pin down four cases. A deletion with the view attached gives one notice and the matching item. A deletion that finishes while detached gives no notice until the next list delivery, then exactly one, and none on a further delivery. A deletion already announced before the detach gets its item back after the reload but no second notice. Clearing n7 followed by an unmatched id leaves n7 as the item, both before and after a reattach.

@@ -2,8 +2,9 @@
  * Loads the notes behind the sheet's cluster items and clears a note's stored coordinates on
  * request. A set of note ids is built from the view's items and handed to a lifecycle-bound
  * loader. Results are delivered on the main thread only while the view is attached. A deletion
- * runs on a new thread and records the matching cluster item. It then sets isDeleted and notifies
- * the view on the main thread, and the fragment later reads both values when reporting back.
+ * writes on a new thread, then records the note id and the matching cluster item and notifies the
+ * view on the main thread. The ids outlive a detach, so a reattached view gets its item back and
+ * any notice it missed. The fragment later reads the deletion state and item when reporting back.
  */
 package co.lorretia.note.fragment.bottom_sheets.change_place;
 
@@ -17,13 +18,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChangePlacePresenterImpl extends ChangePlacePresenter {
 
     private Disposable loadListDisposable;
-    private boolean isDeleted;
+    // Ids of the notes whose location was cleared, in order of completion. Main thread only.
+    private final List<String> deletedNoteIds = new ArrayList<>();
+    // True from the end of a deletion until a view has been told about it.
+    private boolean isDeletionNoticePending;
     private MapClusterItem deletedClusterItem;
 
     @Override
@@ -35,6 +41,12 @@
 
         final ChangePlaceView view = getViewOrNull();
         if (view == null) return;
+        // After a reattach the item is looked up again among the new view's items; the last
+        // deletion that matches wins.
+        if (deletedClusterItem == null) {
+            for (String deletedNoteId : deletedNoteIds)
+                recordDeletedClusterItem(view, deletedNoteId);
+        }
         // The loader receives the notes of the cluster items; an item's title is its note's id.
         Set<String> noteIds = new HashSet<>();
         for (MapClusterItem item : view.getItems()) {
@@ -47,7 +59,11 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadedItems -> ifViewAttachedWithLockCheck(view1 -> view1.onListDataLoaded(loadedItems)));
+                .subscribe(loadedItems -> {
+                    ifViewAttachedWithLockCheck(view1 -> view1.onListDataLoaded(loadedItems));
+                    // A deletion that ended while no view was attached is announced after the list.
+                    notifyLocationDeleted();
+                });
     }
 
     @Override
@@ -55,30 +71,44 @@
         Observable.just(true).subscribeOn(Schedulers.newThread()).map(aBoolean -> {
             // The location is cleared by writing 0.0 for both latitude and longitude.
             noteObjDao.updateNoteFromChangePlaceI(noteGlobalId,0.0,0.0);
-            ChangePlaceView view = getViewOrNull();
-            if (view != null) {
-                for (MapClusterItem clusterItem:
-                     view.getItems()) {
-                    // The first item whose title equals the note id is kept. If none matches,
-                    // deletedClusterItem keeps its earlier value.
-                    if (clusterItem.getTitle().equals(noteGlobalId)) {
-                        deletedClusterItem = clusterItem;
-                        break;
-                    }
-                }
-            }
             return true;
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // Set on the main thread after the update, even when no cluster item matched.
-                    isDeleted = true;
-                    ifViewAttachedWithLockCheck(ChangePlaceView::onLocationDeleted);
-                });
+                .subscribe(aBoolean -> onLocationCleared(noteGlobalId));
+    }
+
+    private void onLocationCleared(String noteGlobalId) {
+        // Recorded even when no view is attached or no cluster item matches.
+        deletedNoteIds.add(noteGlobalId);
+        isDeletionNoticePending = true;
+        final ChangePlaceView view = getViewOrNull();
+        if (view != null)
+            recordDeletedClusterItem(view, noteGlobalId);
+        notifyLocationDeleted();
+    }
+
+    private void recordDeletedClusterItem(ChangePlaceView view, String noteGlobalId) {
+        for (MapClusterItem clusterItem : view.getItems()) {
+            // The first item whose title equals the note id is kept. If none matches,
+            // deletedClusterItem keeps its earlier value.
+            if (clusterItem.getTitle().equals(noteGlobalId)) {
+                deletedClusterItem = clusterItem;
+                break;
+            }
+        }
+    }
+
+    private void notifyLocationDeleted() {
+        ifViewAttachedWithLockCheck(view -> {
+            // Lowered only here, so the notice stays pending until a view receives it.
+            if (!isDeletionNoticePending) return;
+            isDeletionNoticePending = false;
+            view.onLocationDeleted();
+        });
     }
 
     @Override
     boolean isNoteLocationDeleted() {
-        return isDeleted;
+        return !deletedNoteIds.isEmpty();
     }
 
     @Override
@@ -96,9 +126,9 @@
         super.detachView(retainInstance);
         if (loadListDisposable != null && !loadListDisposable.isDisposed())
             loadListDisposable.dispose();
-        // isDeleted is kept but the matched item is dropped, so after a reattach
-        // isNoteLocationDeleted can be true while getDeletedClusterItem is null; the fragment
-        // checks both.
+        // The matched item came from the view that goes away, so it is dropped. The note ids are
+        // kept, and loadNotesList matches them against the next view's items. Until then
+        // isNoteLocationDeleted can be true while getDeletedClusterItem is null.
         deletedClusterItem = null;
     }
 }
